Editing a saved address can leave it with a name that is wrong or missing. A new address gets its name from the city, street and home, but later edits never refresh that name, so after the street is corrected the address still carries the old one. Clearing the name while editing saves an address with no name at all. An edited address whose name was generated and left alone should be named after its current city, street and home, and a cleared name should be generated the same way. Names that users chose themselves must stay exactly as typed.

The cause is the single expression that sets addressName in sendNewAddress. When isNewAddress is true, the name is the non-empty values of city, street and home joined with a comma and a space. Otherwise it is whatever text stands in tilName, trimmed. The edit branch never looks at the other fields, so it cannot tell a name that the user chose from one that this same method generated when the address was created.

Take a stored address with city "Tver", street "Mira" and home "5", created on this screen and therefore named "Tver, Mira, 5". The user opens it, changes the street to "Lenina" and saves. Today the MyAddress that goes to updateMyAddress has street "Lenina" but addressName "Tver, Mira, 5", because that text was put into tilName in onCreate and is read back untouched. With the new rule the name becomes "Tver, Lenina, 5".

The second case is simpler. If the user opens the same address and clears the name field, the trimmed text is "" and the edit branch saves exactly that. A new address with the same parts would get a proper name, so an empty one on edit looks like an oversight. Under the new rule the cleared name is saved as "Tver, Mira, 5".

To separate generated names from chosen ones, I compare the stored name with the name that the stored city, street and home would generate. If they are equal, onCreate keeps that text in storedGeneratedName; otherwise the property stays null. On save, a typed name equal to storedGeneratedName means the user has left the generated name alone, so it is built again from the current parts. An address named "Dacha" has no match, so "Dacha" is saved however much the street changes.

I considered storing a marker on MyAddress that says whether the name was generated. That would touch a model that is passed to updateMyAddress and probably sent to a server, and it would say nothing about addresses that are already saved. The comparison needs no new data, and it also works for existing addresses as long as their parts still match their name.

Another option is to refresh the name field live while the user types in the other fields. That shows the new name before saving, but it needs text watchers that also fire when onCreate fills the form, and it has to decide on every keystroke whether the name is still untouched. Deciding once, at save time, is smaller and easier to reason about. The cost is that the field keeps showing the old generated name until the screen closes. This has one benefit: if a save fails and the user tries again, the text still equals storedGeneratedName, so the second attempt reaches the same result.

The comparison is only reliable if both names are built by the same rule, so the joining moves into buildAddressName, which is used in onCreate and on save. It trims each part and drops the empty ones, as the present code does, so a new address gets the same name as before. Its parameters are nullable because the parts of a stored address probably should not be trusted to be present, while the values read from the fields are always strings. The choice itself sits in chooseAddressName, which keeps the three reasons for generating a name together.

There are a few edge cases. An address passed with an empty id still counts as new, so its name is generated as it is today, whatever storedGeneratedName holds. An address that was already saved with an empty name gets a generated one on its next save, unless the user types a name. A user who changes the street and really wants to keep the old generated text cannot do so without altering it slightly; I accept that, because such a name describes a place the address no longer points to. If the activity is recreated, onCreate reads the same extra again and computes the same storedGeneratedName, so nothing has to go into the saved state.

Nothing changes for the code that opens this screen. The delivery choice screen starts it through startEditActivity, and neither that call nor the RESULT_OK it can get back is affected. The comment above addressNameForm and the description at the top both talk about the address name or the save step, so they should state the new rule too.

A test should pin down the name in the MyAddress passed to updateMyAddress. The cases are a generated name with a changed street, a generated name with nothing changed, a chosen name with a changed street, a cleared name, and a new address with an empty street. For the last one, city "A" and home "5" must still give "A, 5". A name of only spaces is worth adding as well, since it is trimmed to "" and must behave like a cleared one.

@@ -4,7 +4,9 @@
  * extra and decides edit or create mode from whether its id is empty. The save menu item validates
  * the region and city, builds a MyAddress from the fields and observes the view model's
  * updateMyAddress stream. On success the screen returns RESULT_OK and closes; the toolbar arrow
- * and save title are tinted by the current site id.
+ * and save title are tinted by the current site id. The address name is generated from the city,
+ * street and home for a new address, and also for an edited one whose name is blank or was itself
+ * generated.
  */
 package com.renlemex.socolor.ui.profile
 
@@ -83,6 +85,12 @@
      * Stays true when no extra is passed, so the screen opens in create mode.
      */
     private var isNewAddress: Boolean = true
+    /**
+     * The name of the opened address if it was generated from its city, street and home. Null when
+     * no address was passed or when its name differs from the generated one, which means that the
+     * user chose it.
+     */
+    private var storedGeneratedName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +131,9 @@
         intent.getParcelableExtra<MyAddress?>(KEY_ADDRESS_TO_EDIT)?.let { address ->
             addressId = address.id.ifEmpty { null }
             isNewAddress = addressId.isNullOrEmpty()
+            // For example, "A, 5" is remembered for city "A" and home "5", but "Work" is not.
+            storedGeneratedName = buildAddressName(address.city, address.street, address.home)
+                .takeIf { it == address.addressName }
 
             address.run {
                 binding.tilName.editText?.setText(addressName)
@@ -135,8 +146,9 @@
             }
         }
 
-        // The name field is shown only when editing; for a new address the name is built from the
-        // city, street and home.
+        // The name field is shown only when editing; for a new address the name is always built
+        // from the city, street and home. chooseAddressName decides when an edited address gets
+        // a generated name too.
         binding.addressNameForm.isVisible = isNewAddress.not()
 
         sendAppMetricaEvent()
@@ -191,6 +203,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Joins the filled parts of an address into a name. Blank parts are dropped so the name has
+     * no empty entries: city "A", street "" and home "5" give "A, 5".
+     */
+    private fun buildAddressName(city: String?, street: String?, home: String?): String =
+        listOfNotNull(city, street, home)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString()
+
+    /**
+     * Picks the name to save. It is generated for a new address, for a cleared name and for a
+     * generated name that the user left alone, so that it follows the current city, street and
+     * home. Any other typed name is kept.
+     */
+    private fun chooseAddressName(
+        typedName: String,
+        city: String,
+        street: String,
+        home: String
+    ): String {
+        val useGenerated = isNewAddress ||
+            typedName.isEmpty() ||
+            typedName == storedGeneratedName
+
+        return if (useGenerated) buildAddressName(city, street, home) else typedName
+    }
+
     private fun sendNewAddress() {
         if (validateFields().not()) return
 
@@ -199,16 +239,12 @@
             val city = binding.tilCity.editText?.text.toString().trim()
             val street = binding.tilStreet.editText?.text.toString().trim()
             val home = binding.tilHome.editText?.text.toString().trim()
-            val strings = arrayListOf(city, street, home)
-            // Blank parts are dropped so the generated name has no empty entries.
-            strings.removeAll { it.isEmpty() }
-            val address = binding.tilName.editText?.text.toString().trim()
+            val typedName = binding.tilName.editText?.text.toString().trim()
 
             // An existing id is kept so the address is updated in place; a new one gets the
             // current millisecond time as its id.
             id = addressId ?: System.currentTimeMillis().toString()
-            // joinToString uses ", " by default: city "A", street "" and home "5" give "A, 5".
-            addressName = if (isNewAddress) strings.joinToString { it } else address
+            addressName = chooseAddressName(typedName, city, street, home)
             zipcode = binding.tilIndex.editText?.text.toString().trim()
             region = binding.tilRegion.editText?.text.toString().trim()
 
